The crop screen that the picker opens only suits round pictures such as avatars. Every crop gets the circular overlay, and the frame has neither set proportions nor edges the user can drag, so an app that needs a banner or a cover has no way to ask for one. Let the code that sets up cropping choose between the circular crop, a rectangle held to given proportions, and a rectangle the user can resize. Proportions that are not positive should be refused straight away. Existing setups that state no choice must keep the circular crop exactly as it is.

CustomCropEngine builds its UCrop.Options in the constructor, and everything about the crop area is decided there with literals. Free-style cropping is switched off, the circular dimmed layer is switched on, and the aspect ratio is passed as -1F for both sides. The only input is a Context, so whoever creates the engine has no say in what the user is asked to keep. The header comment says the same thing when it speaks of one fixed set of options.

That is fine for a profile picture and wrong for most other uses. A banner needs a wide frame with known proportions, and a scanned page or a screenshot needs a frame the user can pull to fit. In both cases the circular overlay misleads, because it darkens the corners of an area that the caller means to keep. The need therefore comes down to three settings that belong together: whether the overlay is circular, whether the frame can be resized, and which proportions it holds.

The first design that comes to mind is to pass those settings straight into the constructor as two booleans and two floats. I decide against it. A call with four bare values is hard to read, and it permits combinations that make little sense, such as a resizable frame that also carries a ratio under a circular overlay. A small value type with named factories allows only the three combinations I want to support, and each call then says what it asks for.

Another route is to let the caller hand over a complete UCrop.Options. That opens every setting at once, including the toolbar colours, the zoom limit and the rules for GIF and WEBP, which this engine deliberately keeps uniform. It also makes each caller repeat all of that just to alter the frame. Subclassing does not help either, since buildOptions is private and runs from the constructor. I want the shape to vary and the rest to stay in one place.

So I introduce CropShape as a nested class with the factories circle, rectangle and freeRectangle, and a second constructor that accepts one. The options are still assembled once in the constructor and kept in the same field, so the comment on that field stays true: one engine has one shape for every crop it starts. A caller that needs two shapes creates two engines, which is cheap and leaves onStartCrop with its present signature.

Compatibility rests on the constructor that takes only a Context. The picker helper calls it that way in two places when cropping is wanted and passes null to the selector otherwise, so it has to keep compiling and behaving as it does. It delegates with CropShape.circle(), which carries circular true, resizable false and -1F for both sides. Those are exactly the literals in use today, so uCrop receives the same three settings for these callers as before.

A concrete case shows the difference. Today a caller that wants a 16 to 9 cover can only write new CustomCropEngine(context), and uCrop gets the circular layer set to true, free-style set to false and a ratio of -1 by -1. With the new constructor and CropShape.rectangle(16F, 9F), the circular layer is false, free-style is still false, and the ratio is 16 by 9. With CropShape.freeRectangle() the circular layer is false, free-style is true and the ratio goes back to -1 by -1, because a frame the user stretches has no proportions to hold.

Proportions need a check, since -1 already serves as the value for no ratio. If rectangle accepted -1F and -1F, the caller would ask for a fixed frame and end up with one that has no stated proportions, without any sign of the mistake. Zero is just as meaningless as a side. I reject both with an IllegalArgumentException at the point where the shape is made, so that CropShape.rectangle(0F, 9F) fails with the message "Crop proportions must be positive: 0.0:9.0" and not somewhere later on the crop screen. Writing the condition as a negated pair of greater-than comparisons means that NaN is refused as well.

I leave the neighbouring settings alone. The crop frame stays visible, which the two rectangular shapes need in any case, and the grid stays hidden because nothing in the need calls for it. The bottom controls stay hidden too, so the user gets no control there that competes with the ratio the caller has chosen. Smooth drag to centre also stays off for every shape; whether it would feel better with a resizable frame is a matter of taste that can be settled separately.

The header comment has to change along with the behaviour. It describes a single fixed set with a circular overlay and a fixed crop frame, and that becomes untrue once a shape can be chosen. I reword it to name the three shapes, to say that the circle is the default, and to list what all of them share.

One point still has to be checked on a device. The crop session can be given a data source with several images, and uCrop probably has its own handling of proportions when it steps through more than one. I set the ratio on the shared options, which is where the -1 values go now, and I would confirm with two selected images that a 16 to 9 frame holds for both. If it does not, the shape object already carries the numbers that a later refinement would need.

Tests can pin down most of this without a crop screen. The options bundle from an engine built with only a context should carry the circular flag, no free-style and the -1 pair, and it should match the one from an engine built with circle(). The rectangle and free shapes should each yield the values above. For the guard, zero, negative and NaN on either side should throw, while a small positive pair such as 1 by 1 should pass.

@@ -1,8 +1,9 @@
 /*
- * Starts a uCrop session for the picker with one fixed set of options and Glide as the image
- * loader. The options use a circular dimmed overlay, a fixed crop frame, no bottom controls, a
- * grey toolbar and status bar, and a zoom limit of 100. GIF and WEBP files are excluded from
- * cropping.
+ * Starts a uCrop session for the picker with Glide as the image loader. The creator of the engine
+ * chooses the shape of the crop area: a circular dimmed overlay, which is the default, a rectangle
+ * with set proportions, or a rectangle that the user can resize. The other options are the same
+ * for every shape: a visible crop frame, no bottom controls, a grey toolbar and status bar, and a
+ * zoom limit of 100. GIF and WEBP files are excluded from cropping.
  */
 package com.baidu.bcpoem.picturelib;
 
@@ -34,18 +35,28 @@
      */
     private UCrop.Options options;
 
+    /**
+     * Creates an engine that crops under the circular overlay.
+     */
     public CustomCropEngine(Context context) {
-        options = buildOptions(context);
+        this(context, CropShape.circle());
     }
 
-    private UCrop.Options buildOptions(Context context) {
+    /**
+     * Creates an engine that uses the given shape for every crop it starts.
+     */
+    public CustomCropEngine(Context context, CropShape shape) {
+        options = buildOptions(context, shape);
+    }
+
+    private UCrop.Options buildOptions(Context context, CropShape shape) {
         UCrop.Options options = new UCrop.Options();
         options.setHideBottomControls(true);
-        options.setFreeStyleCropEnabled(false);
+        options.setFreeStyleCropEnabled(shape.resizable);
         options.setShowCropFrame(true);
         options.setShowCropGrid(false);
-        options.setCircleDimmedLayer(true);
-        options.withAspectRatio(-1F,  -1F);
+        options.setCircleDimmedLayer(shape.circular);
+        options.withAspectRatio(shape.ratioX, shape.ratioY);
 
         options.isCropDragSmoothToCenter(false);
 
@@ -111,5 +122,50 @@
         uCrop.start(fragment.requireActivity(), fragment, requestCode);
     }
 
+    /**
+     * The area of the picture that the crop screen lets the user keep.
+     */
+    public static final class CropShape {
+        // Passed to uCrop for both sides when the shape has no set proportions.
+        private static final float NO_RATIO = -1F;
+
+        private final boolean circular;
+        private final boolean resizable;
+        private final float ratioX;
+        private final float ratioY;
+
+        private CropShape(boolean circular, boolean resizable, float ratioX, float ratioY) {
+            this.circular = circular;
+            this.resizable = resizable;
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+        }
+
+        /**
+         * A circular overlay without set proportions.
+         */
+        public static CropShape circle() {
+            return new CropShape(true, false, NO_RATIO, NO_RATIO);
+        }
+
+        /**
+         * A rectangle held to the given proportions, such as 16 to 9. Both must be positive.
+         */
+        public static CropShape rectangle(float ratioX, float ratioY) {
+            // Written as a negation so that NaN is refused too.
+            if (!(ratioX > 0F && ratioY > 0F)) {
+                throw new IllegalArgumentException("Crop proportions must be positive: " + ratioX + ":" + ratioY);
+            }
+            return new CropShape(false, false, ratioX, ratioY);
+        }
+
+        /**
+         * A rectangle whose frame the user can resize.
+         */
+        public static CropShape freeRectangle() {
+            return new CropShape(false, true, NO_RATIO, NO_RATIO);
+        }
+    }
+
 
 }
